The friends' share list shows a like count, a comment count and a like/unlike label for each share. The details screen opened from a row can change all three. No test checks that a like or a comment made on the details screen reaches the list once the user comes back. Only likes made in the list itself are covered. A stale count after returning would go unnoticed. I want a case that pins this down from start to finish.

Separately, the type, send and wait-for-success steps for a comment are written out inline. Any new case would have to repeat them, so they should be shared.

The friends' page of the sharing tab is exercised from two directions today. friendsSharesAreLikedAndCommented likes a share in the list and checks that the row then ends with "点赞：2\n评论：1\n取消点赞\n". It then opens FriendRecordActivity, where it unlikes and comments. After that it only checks the details screen itself: the praise label, the comment rows and the hidden comment box. It never goes back to the list. friendsSharesReloadFromTheFirstPageAfterComingBackOrALike shows that pausing and resuming the main screen reloads friends' shares. That test only ever compares row counts, and a like made in the list.

So the path a user takes most is not covered at all: open a friend's share, like it and comment on it there, then come back. If the fragment's reload on resume stopped picking up fresh counts, or only refreshed when the list itself triggered the change, every existing test would still pass.

I want a new case, friendsListShowsLikesAndCommentsMadeInTheDetails. It logs in as stu1 on page 0 and first asserts the untouched row ends with "点赞：1\n评论：1\n赞一个\n". The first test's full-row regex already shows this exact ending. It then opens the row and pauses the controller, as mySharesAreSharedViewedAndWithdrawn does before its covering screen. Next it waits for the details screen to show "点赞(1)", taps iv_status and ll_praise, and waits for "取消(2)". After that it opens the comment box with tv_comment and sends "好样的". Finally it finishes the details screen, resumes the controller, and waits for the row to end with "点赞：2\n评论：2\n取消点赞\n".

Before the change, that ending is never checked after a round trip. The last list check anywhere for stu1 is "点赞：2\n评论：1\n取消点赞\n", produced by a like made in the list. With the new case, both counts and the label have to come from the server on resume.

The order of taps mirrors the first test exactly: iv_status, then ll_praise, then tv_comment. That sequence is already known to work against this screen. Waiting on "点赞(1)" before tapping rests on the unliked label format the first test shows after its unlike. That label is probably the same on first load for a share stu1 has not liked yet, since each test starts against a fresh fixture. The other tests' expectations of initial state also depend on that.

I use waitFor for the final check rather than settle. Here the expected text differs from what the row showed before the pause, so its arrival does signal that the reload has landed. The friends' paging test has to fall back on settle for the opposite reason.

The comment steps are type into et_comment, click bt_send, then waitForToast("评论成功"). These now appear in two tests, so I pull them into a helper named comment next to tapShare. It deliberately does not include the tv_comment tap that opens the box. The first test checks the empty-input toast between opening the box and typing, and that check must stay exactly where it is. The helper is an instance method, like post. That way it can call waitForToast whether or not that is static in JobBase, while type and click are already used from static helpers.

In the first test, the three inline lines become a single call with the same text "好样的". The checks that follow stay untouched: the count grows to 4, row 1 matches the new comment, and ll_comment is GONE. Nothing is loosened.

The header comment lists the helpers each test acts through: taps, tapShare and pull. With comment added, that sentence needs to name it too, so I rewrap those lines to include it and keep the rest of the wording.

One edge to watch is timing. The comment and the like are both confirmed on the details screen before the controller resumes: the praise label has changed and the success toast has appeared. So the reload cannot race ahead of the server writes. The row lookup goes through row, which idles the looper for a layout pass, so the reloaded adapter contents are laid out before shownText reads them.

@@ -2,9 +2,9 @@
  * Drives the sharing tab, index 3 of MainActivity's bottom bar, against the server that JobBase
  * starts. Its pager shows friends' shares on page 0 (ShareFragment01) and the user's own courses
  * with their share state on page 1 (ShareFragment02). Each test logs in through shareTab, reads
- * rows with row and shownText, and acts through taps, the confirm dialog in tapShare and finger
- * drags in pull, which trigger the pull-to-refresh list's reload or next page. A list's count is
- * always two more than its entries, so 3 means one entry and 22 means twenty.
+ * rows with row and shownText, and acts through taps, the confirm dialog in tapShare, comments sent
+ * through comment and finger drags in pull, which trigger the pull-to-refresh list's reload or next
+ * page. A list's count is always two more than its entries, so 3 means one entry and 22 means twenty.
  */
 package com.example.apple.societypracticeandroid;
 
@@ -82,9 +82,7 @@
         click(fr, R.id.bt_send);
         // Checked at once, without waiting, because the empty input is refused before any request.
         assertEquals("请输入评论内容！", toast());
-        type(fr, R.id.et_comment, "好样的");
-        click(fr, R.id.bt_send);
-        waitForToast("评论成功");
+        comment(fr, "好样的");
         // The new comment becomes row 1 because comments come newest first; the count grows to 4.
         waitFor(() -> cl.getCount() == 4);
         assertTrue(shownText(row(cl, 1)).matches("张小明\n\\d{4}-.*\n好样的\n"));
@@ -188,6 +186,31 @@
         waitFor(() -> cl.getCount() == 22);
     }
 
+    // Rule: a like and a comment made in FriendRecordActivity show in the friends' list once the main screen comes back.
+    @Test
+    public void friendsListShowsLikesAndCommentsMadeInTheDetails() {
+        ActivityController<MainActivity> mc = shareTab(startAtLogin(), "stu1", 0);
+        MainActivity main = mc.get();
+        ListView lv = list(fragment(main, ShareFragment01.class).getView());
+        waitFor(() -> lv.getCount() == 3);
+        assertTrue(shownText(row(lv, 1)).endsWith("点赞：1\n评论：1\n赞一个\n"));
+        lv.performItemClick(row(lv, 1), 1, 1);
+        // Paused as Android would when the details screen covers the list.
+        mc.pause();
+        FriendRecordActivity fr = next(main, FriendRecordActivity.class);
+        View d = fr.getWindow().getDecorView();
+        waitFor(() -> text(d, R.id.tv_praise).equals("点赞(1)"));
+        click(fr, R.id.iv_status);
+        click(fr, R.id.ll_praise);
+        waitFor(() -> text(d, R.id.tv_praise).equals("取消(2)"));
+        click(fr, R.id.tv_comment);
+        comment(fr, "好样的");
+        fr.finish();
+        // Resuming reloads the list, so the row shows both changes and the unlike label.
+        mc.resume();
+        waitFor(() -> shownText(row(lv, 1)).endsWith("点赞：2\n评论：2\n取消点赞\n"));
+    }
+
     // Rule: after a pull-up to a later page, coming back or a like reloads friends' shares from the first page.
     @Test
     public void friendsSharesReloadFromTheFirstPageAfterComingBackOrALike() {
@@ -291,6 +314,13 @@
         String q = text(d.getWindow().getDecorView(), R.id.tv_title);
         d.findViewById(button.equals("tv_sure") ? R.id.tv_sure : R.id.tv_cancel).performClick();
         return q;
+    }
+
+    /** Types into FriendRecordActivity's open comment box, sends it and waits for the success toast. */
+    private void comment(FriendRecordActivity fr, String content) {
+        type(fr, R.id.et_comment, content);
+        click(fr, R.id.bt_send);
+        waitForToast("评论成功");
     }
 
     /** Drags the list down from its top or up from its bottom, as a finger would. */
